Deleting the checked annotations leaves their rows in the annotation list, still checked, until the whole list is built again. Until then the item count is too high, and a second delete registers the same annotations with PdfAnnotManager again and hands the engine handles it has already been told to remove. After a delete, the deleted rows should be gone and the counts should cover only what remains. The remaining rows should keep their order and state. A delete with nothing checked should behave as it does now.

deleteSelectedAnnotation walks the children of rootv, registers the item of every checked row with PdfAnnotManager, collects the pAnnot handles and passes them to IRemovePDFAnnotations. After that call the method ends. Nothing touches rootv or the select buttons, so the view still holds a row for each annotation it has just asked the engine to remove, and each of those rows is still checked. The list is only right again once something rebuilds it from the engine.

Take five rows with the second and fourth checked. The present lines pass two handles to the engine, yet getAnnotListCount still returns 5, because it is simply rootv.getChildCount(). A second call finds the same two rows checked, calls addAnnot for both items again and passes the same two handles again. With the new lines the first call sends the same two handles, getAnnotListCount then returns 3, and a second call finds nothing checked and passes an empty array with a length of 0.

The stale handles worry me more than the wrong count. A pAnnot value is an engine handle, and what the engine does with one it has already removed still has to be checked; I would rather the view never sends it. Selecting everything after a delete has the same trouble, since the dead rows are there to be checked along with the live ones.

One alternative is to uncheck the rows after the engine call. That stops the immediate repeat, but the deleted annotations stay on screen and can be checked again, and the count stays too high. Another is to rebuild the list from inside the delete, but that needs a fresh item count, which callers supply to Attach. It would also discard the state of the surviving rows. Taking out exactly the rows that were deleted needs nothing beyond what the method already has.

To do that I need the rows as well as their handles, so I collect the checked PdfAnnotListItemView objects in one list instead of collecting Long values. The long array is then filled from that list, and each item is still registered with PdfAnnotManager before the engine call. Row order is kept, so the registrations and the handles go out in the same sequence as today. The child loop itself removes nothing, which matters because removing a child there would shift the later indices and skip rows.

The rows come out after IRemovePDFAnnotations, so if that call throws, the list still shows them. I remove them by view reference and not by remembered index. If the engine call should lead straight to the list being rebuilt, rootv would be a new container, and removeView does nothing for a view that is not its child. Indices would take out unrelated new rows in that case. The call's result is not looked at today and I leave that alone; should the engine refuse a removal, the next Attach would probably bring the row back.

With nothing checked, the engine is still called with an empty array and the removal loop has nothing to do. I keep that call because a caller may depend on whatever the engine does in response. The annotation screen compares getAnnotListCount with a number taken from getSelectCount. When every row is deleted both should now be 0, so they still match as they do today, provided the number is read after the delete; that order is worth checking. The comment on getAnnotListCount says it equals the number of rows Attach added, which stops being true, so it needs new wording, and so does the class summary.

A test should build five rows, check two and delete. It should expect two handles in row order, a list count of 3, a selection count of 0 and the three survivors in their old order. A second delete should register no further items with PdfAnnotManager and should pass a length of 0. Checking all five should leave a count of 0, and deleting with none checked should leave all five rows in place.

@@ -3,9 +3,9 @@
  * deletion. Attach and setView each replace the scroll view's content with a new vertical
  * LinearLayout held in rootv. Attach fills that layout with one row per annotation index read from
  * the engine interface. The selection methods walk rootv's children and read or set each row's
- * select button. deleteSelectedAnnotation gathers the checked rows' annotation handles and removes
- * them through a single engine call, and Attach passes whatever mActivity holds to each row, so
- * rows get an activity only if setView ran earlier.
+ * select button. deleteSelectedAnnotation gathers the checked rows' annotation handles, removes
+ * them through a single engine call and then takes those rows out of rootv. Attach passes whatever
+ * mActivity holds to each row, so rows get an activity only if setView ran earlier.
  */
 package com.privenex.document.pdf;
 
@@ -107,9 +107,9 @@
         if( rootv == null )
             return;
         
-        // Handles are collected in row order, then copied into a primitive long array because the
-        // engine call takes long[] plus a length.
-        List<Long> pAnnotList = new ArrayList<Long>();
+        // Checked rows are collected in row order; each is needed for its handle and again for
+        // its removal from the list.
+        List<PdfAnnotListItemView> checkedItems = new ArrayList<PdfAnnotListItemView>();
         int count = rootv.getChildCount();
         
         for( int i=0 ; i < count ; i++ )
@@ -118,24 +118,32 @@
             
             if( annotItem.getSelectBtn().isChecked() == true )
             {
-                EV.PDF_ANNOT_ITEM pdfAnnotItem = annotItem.getData();
-                
-                // Each checked item is also registered with PdfAnnotManager before the engine
-                // removes it.
-                PdfAnnotManager.getInstance().addAnnot(pdfAnnotItem);
-                
-                pAnnotList.add(pdfAnnotItem.pAnnot);
+                checkedItems.add(annotItem);
             }
         }
 
-        long[] pAnnots = new long[pAnnotList.size()];
+        // The engine call takes long[] plus a length.
+        long[] pAnnots = new long[checkedItems.size()];
         for(int i=0 ; i < pAnnots.length ; i++ )
         {
-            pAnnots[i] = pAnnotList.get(i);
+            EV.PDF_ANNOT_ITEM pdfAnnotItem = checkedItems.get(i).getData();
+            
+            // Each checked item is also registered with PdfAnnotManager before the engine
+            // removes it.
+            PdfAnnotManager.getInstance().addAnnot(pdfAnnotItem);
+            
+            pAnnots[i] = pdfAnnotItem.pAnnot;
         }
         
         // Runs even when no row is checked, passing an empty array and a length of 0.
         EvInterface.getInterface().IRemovePDFAnnotations(pAnnots, pAnnots.length);
+        
+        // The deleted rows leave the list, so their handles cannot be selected or sent again.
+        // Removing by view, not by index, is harmless if rootv was replaced in the meantime.
+        for( PdfAnnotListItemView checkedItem : checkedItems )
+        {
+            rootv.removeView(checkedItem);
+        }
     }
     
     
@@ -157,7 +165,8 @@
      * */
     public int getAnnotListCount()
     {
-        // Equals the number of rows Attach added, or 0 right after setView.
+        // Equals the number of rows Attach added minus those deleteSelectedAnnotation has taken
+        // out since, or 0 right after setView.
         return rootv.getChildCount();
     }
 
